Importing a post from a link currently has no notion of which request a response belongs to. If a second link is fetched before the first response arrives, or the cache is cleared or released in between, the older response is still published and subscribers waiting for the new link receive it as if it were theirs. Only the response to the most recent fetch should ever reach subscribers. Anything superseded by a newer fetch, a clear or a release should be dropped. Callers should also be able to ask, through `isImportPending(link)`, whether an import for a given link is still in flight.

Today `fetchImport` invalidates the cache and queues a `RunOnceTask` that calls `requestImport(link)` on a worker thread. It then hands the response to `PostImportCache.getInstance().storeResult(...)`, and `storeResult` simply calls `importCache.setValue(response)`. Nothing ties the response to the request that produced it. The invalidate at the start of `fetchImport` only protects against the previous *stored* value. It does nothing about a previous request that is still on the network.

Take a concrete sequence. The user submits link A, then link B before A's response comes back. `fetchImport("A")` invalidates and queues job A. `fetchImport("B")` invalidates again and queues job B. If the jobs run one after another, job A finishes first and `setValue` publishes A's response to every subscriber, including one that registered for B. The caller in the main activity observes with `result -> onPostSubmitResult(url, result)`, so it would report A's import under B's URL. If the jobs can overlap, whichever finishes last wins. That could leave A's response as the cached value even though B was the last request. The same happens when a fragment calls `clear()` while another import is in flight: the old response lands after the clear and is taken for the fragment's own result.

There is a second path. Because the job resolves `getInstance()` when it starts running, before the network call, a `release()` before the queued job runs makes `getInstance()` construct a brand-new instance. The stale response is then stored into it. Whoever next observes the fresh instance gets a result from the previous session.

I want every fetch to carry a token that says which request it is. A plain counter works best. Each `fetchImport` increments `requestGeneration` and captures the new value, and the job passes that value to `storeResult`. `storeResult` publishes only if the captured generation still equals the current one. `clear()` and `release()` also increment the counter, so any response already in flight becomes obsolete. I considered comparing the link string instead. But fetching the same link twice, or fetching A, then B, then A again, would then accept an outdated response that happens to share the link. The counter has no such ambiguity.

The job should also target the instance that started it, not whatever `getInstance()` returns later. Capturing `this` in the lambda does that, and it stops a late response from creating a new singleton as a side effect. After `release()` the old instance has `importCache == null` and a bumped generation, so `storeResult` returns without doing anything. The comment in `fetchImport` that says the result goes to whichever instance is current becomes false, so I rewrite it. I also extend the header comment to describe the superseding rule.

Threading needs care. `fetchImport`, `clear` and `release` run on the main thread, while `storeResult` runs on the worker. The counter, the pending link and the `importCache` reference are all read and written from both sides. I make `storeResult`, `clear` and the new query method synchronized. `fetchImport` takes the lock only around the counter bump, the link bookkeeping and the invalidate, so queuing the job stays outside it. `release()` synchronizes on the instance while it bumps the counter and tears down the cache. The header comment says `setValue` notifies subscribers on the main thread, so calling it under the lock from the worker is probably safe. That is how it is already called today, just without the lock.

Recording the pending link also gives callers a cheap way to avoid queuing the same import twice, for example after a configuration change. `isImportPending(link)` returns true only between a `fetchImport(link)` and the publication of its response. A clear or release resets it to false. It is a small addition, but it reads the same state the generation check maintains.

Callers keep working as they do now. The fragments call `clear()`, then `fetchImport`, then `observe`. The clear bumps the generation and the fetch bumps it again, so the fragment's own request is the current one and its response is published. The main activity observes, then fetches, and that is unchanged. The only visible difference is the intended one: responses to superseded requests never reach subscribers, and a released cache never repopulates a new instance. Calling `fetchImport` on an instance that was already released still fails on the null `importCache` exactly as before. I leave that alone.

A test should pin down four cases. With two fetches whose jobs complete in order A then B, only B's response is delivered. With reversed completion, A's late response is still dropped and B's value stays cached. A clear during a request leaves the cache empty after the response arrives. After a release, a late response neither reaches the old subscribers nor causes `getInstance()` to hold a value. `isImportPending` should report true for the link being fetched, false for any other link, and false once the response is published or the cache is cleared.

@@ -2,7 +2,8 @@
  * Fetches the result of importing a post from a link and shares it through a never-expiring
  * ObservableCache. fetchImport clears the old result and queues a background job. The job calls
  * the API on the worker thread and stores the response, which notifies subscribers on the main
- * thread.
+ * thread. Each fetch supersedes the previous one: a response that arrives for a request that has
+ * since been replaced, cleared or released is dropped instead of being published.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -21,6 +22,15 @@
 public class PostImportCache {
     private static PostImportCache instance = null;
     private ObservableCache<DsApiResponse<DsApiPostImport>> importCache;
+
+    /**
+     * Incremented by every fetch, clear and release. A background job only publishes its
+     * response if the generation it was started with is still the current one.
+     */
+    private long requestGeneration = 0;
+
+    /** Link of the request whose response is still awaited, or null when none is pending. */
+    private String pendingLink = null;
 
     /**
      * Blocks on the network call, passing only the link. The response's error goes through
@@ -44,7 +54,12 @@
         return instance;
     }
 
-    private void storeResult(DsApiResponse<DsApiPostImport> response) {
+    private synchronized void storeResult(long generation, DsApiResponse<DsApiPostImport> response) {
+        if (null == importCache || generation != requestGeneration) {
+            // A newer fetch, a clear or a release happened while this request was in flight.
+            return;
+        }
+        pendingLink = null;
         importCache.setValue(response);
     }
 
@@ -53,10 +68,15 @@
             return;
         }
 
-        if (null != instance.importCache) {
-            instance.importCache.unregisterAll();
-            instance.importCache.invalidate();
-            instance.importCache = null;
+        synchronized (instance) {
+            // Makes any request still in flight drop its response instead of publishing it.
+            instance.requestGeneration++;
+            instance.pendingLink = null;
+            if (null != instance.importCache) {
+                instance.importCache.unregisterAll();
+                instance.importCache.invalidate();
+                instance.importCache = null;
+            }
         }
 
         instance = null;
@@ -71,14 +91,31 @@
     }
 
     public void fetchImport(@NonNull String link) {
-        // Invalidating first keeps subscribers who register before the new result arrives from
-        // receiving the previous response. The job looks up the singleton when it runs, so the
-        // result goes to whichever instance is current then.
-        importCache.invalidate();
-        VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new RunOnceTask(() -> PostImportCache.getInstance().storeResult(PostImportCache.requestImport(link))));
+        final long generation;
+        synchronized (this) {
+            // Invalidating first keeps subscribers who register before the new result arrives from
+            // receiving the previous response. Bumping the generation makes any request still in
+            // flight drop its response, so only the result for this link is published.
+            generation = ++requestGeneration;
+            pendingLink = link;
+            importCache.invalidate();
+        }
+        // The job stores into the instance that started it; after a release that instance drops
+        // the response rather than handing it to a new singleton.
+        VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new RunOnceTask(() -> storeResult(generation, PostImportCache.requestImport(link))));
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        requestGeneration++;
+        pendingLink = null;
         importCache.invalidate();
     }
+
+    /**
+     * Returns true if an import for the given link has been requested and its response has not
+     * been published yet, so a caller can avoid queuing the same request twice.
+     */
+    public synchronized boolean isImportPending(@NonNull String link) {
+        return link.equals(pendingLink);
+    }
 }
